Scrolling the wallet payment records does more work per row than it needs to. Every time a row is bound, the order number and amount strings are built again and all the texts are set again, even when the row already shows exactly those texts, as when the list refreshes around rows that stay in place. Setting a text can cost a fresh text layout, so this is wasted on the UI thread. Binding a row should only cost what has really changed on it. What the rows display must stay exactly as it is today, including for records whose type has no title.

The hot path here is init. According to the class comment, getView keeps one ViewHolder per row view and rebinds it with init, so this method runs each time a row scrolls in and again for every visible row when the list is refreshed. Whatever it does is paid on the UI thread, between frames.

Today it does the same full job every time. It walks an if chain to find the title, sets it, concatenates a label with cash.sn and a currency sign with cash.amount, and sets the number, amount and date unconditionally. For a record with a known title that is four setText calls and two freshly built strings per bind, with no check on what the row already shows.

The setText calls are the expensive part. TextView does not take a cheap exit when handed the text it already holds; it goes through its text change handling, drops its current text layout and, depending on how the view is sized, may ask its parents for another layout pass. The concatenations matter less individually, but they create garbage on every bind. The if chain is the cheapest of the three, though it is also the bulkiest part of the method.

Repeated texts are common in this list. When a page of results arrives and the list refreshes, rows that stay on screen are most likely bound again to the records they already hold, so all four texts are unchanged. Even while scrolling, neighbouring payments often share a title and sometimes a date, so a recycled row frequently needs only its number and amount replaced.

The tempting shortcut is to remember the last Cash in the holder and return early if the same object comes back. I decide against it: a record modified in place would then leave a stale row, and it does nothing for two different records that share a title or date. Comparing the actual text with view.getText() is right in both situations and needs no extra state that could drift from what is displayed. TextUtils.equals is suitable because it accepts any CharSequence and rejects on length before it looks at characters.

Comparing alone would still build the number and amount strings just to throw them away. So I assemble them in one StringBuilder owned by the adapter, cleared before each use. An unchanged row then normally creates no new string for its label and currency texts, as the builder's capacity is kept between binds. Using append on the fields gives the same characters as the present concatenation, including "null" for a missing number held as a String.

Sharing a mutable builder with a view deserves a check. TextView does not keep a plain StringBuilder; it converts a non-String, unspanned sequence into its own string or spannable copy. Clearing the builder for the amount therefore cannot disturb the number that was just set. Rows are bound on the UI thread, one at a time, so one builder per adapter is enough and no locking is needed. ViewHolder is an inner, non-static class, so it can reach the adapter's field directly.

For the title I replace the chain with two constant tables, one indexed by cash.type and one by cash.payType, which type 5 uses. Slot 5 of the first table is null because that code is always redirected to the second. The tables hold the same literals in code order, which takes care of type 6 being tested before type 5 in the chain. The saving in comparisons is modest, but having the title as a value before touching the view is what lets it go through the same comparison as the other texts.

Take a record with type 5, payType 2, number "A17" and an amount that prints as 30. The present chain makes seven comparisons on type and three on payType, then sets 气费, 订单号：A17, ￥30 and the date. The new lookup goes straight to index 2 of the second table and finds 气费. On a row holding other texts, the views end up with the same strings as now. If that record is bound again to the same row, the present lines set all four texts once more, while the new ones find four matches and set none, provided the record has a date.

Now take a record with type 7. No branch of the chain matches, so the title view keeps whatever it last showed, while number, amount and date are still updated. The lookup yields null for 7, just as it does for a negative type or for type 5 with payType 6, and init then leaves the title alone. On a recycled row that can mean an earlier record's title remains visible. That is questionable, but it is a matter of what the list displays rather than of speed, so I keep the behaviour and the comment that states it.

A missing date is the other edge. If cash.createDate is null, the present code passes null to setText, which empties the view. TextUtils.equals reports null and an empty text as different, so the new code also calls setText with null and the view is emptied in the same way. Such a row merely misses out on the saving for that one field. Nothing changes for callers either: WalletFilterViewPagerAdapter constructs the adapter with a context and a type of 1 or 0, and the constructor stays as it is.

A test should pin down the displayed texts first: each type from 0 to 6 and each payType from 0 to 5 gives its present title, and an unknown code leaves the previous title in place while the other three views update. It should then bind one record twice to the same row, with a TextWatcher attached to each view after the first bind, and expect no callbacks from the second. Binding a record that differs only in its amount should notify the price view alone, which also shows that the shared builder does not leak from one text into another.

@@ -3,11 +3,12 @@
  * type given to the constructor goes to the base adapter and is sent with each paymentList request
  * together with the user id and page. Results reach the list through notifiData. getView keeps one
  * ViewHolder per row view and rebinds it with init, which picks the title from the record's type
- * codes.
+ * codes. init sets a text only when it differs from the one the row already shows.
  */
 package com.wellatec.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,19 @@
 import retrofit.client.Response;
 
 public class WalletNotesAdapter extends BaseListViewAdapter<Cash> {
+
+	// Titles indexed by cash.type. Type 5 has none here, it is split further by cash.payType.
+	private static final String[] TYPE_TITLES = {
+		"订单支付", "充值", "停车费支付", "祝福光彩", "喷泉预约", null, "退款"
+	};
+
+	// Titles of type 5 records, indexed by cash.payType.
+	private static final String[] PAY_TITLES = {
+		"水费", "电费", "气费", "物管费", "停车费", "卫生费"
+	};
+
+	// Reused for the number and amount texts of every row; rows are bound on the UI thread only.
+	private final StringBuilder rowText = new StringBuilder();
 
 	public WalletNotesAdapter(Context context,int type) {
 		super(context,type);
@@ -67,6 +81,24 @@
 		return convertView;
 	}
 
+	// Returns null for a type or payType that has no title.
+	private static String titleOf(Cash cash) {
+		String[] titles = TYPE_TITLES;
+		int code = cash.type;
+		if (code == 5) {
+			titles = PAY_TITLES;
+			code = cash.payType;
+		}
+		return (code >= 0 && code < titles.length) ? titles[code] : null;
+	}
+
+	// Setting a text can cost a new text layout, so a view that already shows it is left alone.
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private class ViewHolder {
 
         private TextView titleView;
@@ -85,43 +117,20 @@
 		}
 
 		public void init(Cash cash) {
-			int type =cash.type;
-			// The title comes from cash.type, and type 5 is split further by cash.payType; for
-			// example, type 5 with payType 2 takes the payType 2 label. A type or payType outside
-			// these branches sets no title and leaves the text as it was.
-			if(type ==0){
-                titleView.setText("订单支付");
-			}else if(type==1){
-                titleView.setText("充值");
-			}else if(type==2){
-                titleView.setText("停车费支付");
-			}else if(type==3){
-                titleView.setText("祝福光彩");
-			}else if(type==4){
-                titleView.setText("喷泉预约");
-			}else if(type == 6){
-                titleView.setText("退款");
-            }else if(type==5){
-                int payType =cash.payType;
-                if(payType == 0){
-                    titleView.setText("水费");
-                }else if(payType==1){
-                    titleView.setText("电费");
-                }else if(payType==2){
-                    titleView.setText("气费");
-                }else if(payType==3){
-                    titleView.setText("物管费");
-                }else if(payType==4){
-                    titleView.setText("停车费");
-                }else if(payType==5){
-                    titleView.setText("卫生费");
-                }
-            }
-            // Number, amount and date are set for every record whatever its type; the amount is
-            // shown as stored, after a currency sign.
-            noView.setText("订单号："+cash.sn);
-            priceView.setText("￥"+cash.amount);
-            dateView.setText(cash.createDate);
+			// A type or payType without a title sets none and leaves the text as it was.
+			String title = titleOf(cash);
+			if(title != null){
+                showText(titleView, title);
+			}
+            // Number, amount and date are shown for every record whatever its type; the amount is
+            // shown as stored, after a currency sign. The views copy rowText, so it can be reused.
+            rowText.setLength(0);
+            rowText.append("订单号：").append(cash.sn);
+            showText(noView, rowText);
+            rowText.setLength(0);
+            rowText.append("￥").append(cash.amount);
+            showText(priceView, rowText);
+            showText(dateView, cash.createDate);
 		}
 	}
 
